The heat-capacity converter repeats the same block of arithmetic and text output five times, once per unit in the spinner. The divisors, the output factors and the unit labels are each written several times. Adding or correcting a unit means touching every copy and keeping the spinner order in step by hand. The identical-looking kJ and J/(gr*°C) branches are also hard to tell apart from a copy-paste mistake. The conversion should describe each unit once, in spinner order, with its factor and label. Every number and label shown on screen must stay exactly as it is today.

Today convertToEuro parses the typed number into mm and then runs one of five `if(FirstValue==N)` blocks. Each block differs only in the divisor used to turn mm into t_hex1, the J/(kg*K) base: 1, 0.001, 0.001, 0.00023885 or 0.00042992. After that, all five blocks do exactly the same thing. They multiply the base by 0.001, 0.001, 0.00023885 and 0.00042992 to get t_hex2 to t_hex5. They look up the five result TextViews again with findViewById, and set each one to roundUp of its value at three decimals, a space, and a hard-coded unit label.

So the real information is a single table. Each unit has a factor per 1 J/(kg*K), and the divisor for the chosen unit is that same factor. Here the table is spread over roughly a hundred lines. Each factor appears six times and each label five times, separately from the spinner_heat array that the spinner shows. The comment on spinner_heat already warns that reordering labels means reordering branches and divisors. That comment is a sign the layout fights anyone who maintains it. The two 0.001 branches are correct, because a gram-based joule and a kilojoule both scale by a thousand. Still, in the duplicated form they look like an accident.

I want one place that lists the factors in spinner order, next to spinner_heat. I will call it factor_heat, holding 1, 0.001, 0.001, 0.00023885 and 0.00042992. The conversion then becomes three steps. First, divide mm by factor_heat[FirstValue] to get the base. Second, loop over the five result lines. Third, set each line to roundUp of base times factor_heat[i] at three decimals, followed by a space and spinner_heat[i].

The labels in spinner_heat are character for character the suffixes that the branches print after the space: "J/(kg*K)", "J/(gr*°C)", "kJ/(kg*K)", "kcal/(kg*m*°C)" and "BTU(T) (Btu/(lb.*°C)". So reusing them keeps the visible text unchanged. Building the text as a BigDecimal plus " " plus the label goes through BigDecimal's toString. That is the same conversion the old concatenation used.

The arithmetic also has to stay bit for bit identical, and it does. The old first line printed roundUp(t_hex1 * 1, 3). Multiplying a double by 1.0 returns the same double, so base * factor_heat[0] gives exactly that value. The old base for position 0 was mm/1, which equals mm / 1.0. The other divisors are the same literals. Each later line was t_hex1 times the same literal, which is what base * factor_heat[i] computes. No reassociation happens, so no rounding can differ.

Take an input of 4.187 with the J/(gr*°C) entry, position 1, selected. Under the present lines, t_hex1 is 4.187/0.001, about 4187. The screen shows 4187.000 J/(kg*K), 4.187 J/(gr*°C), 4.187 kJ/(kg*K), 1.000 kcal/(kg*m*°C), since 4187 × 0.00023885 is just over 1, and 1.800 BTU(T) (Btu/(lb.*°C). Under the new lines, base is the same quotient and each line multiplies it by the same factor, so all five strings are the same.

A second case: 1.8 with position 4. Both versions give a base of about 4186.822 and a kcal line of 1.000.

For the result views I considered keeping the per-conversion findViewById calls, but they are pointless. onCreate already stores the five TextViews in mytext_heat to mytext_heat5, and findViewById returns those same objects every time. Instead I collect them once in onCreate, right after those lookups, into an array field resultLines in display order. The loop runs over that array. The individual fields stay exactly as they are, because other code, probably the screen tests, may still refer to them. They keep pointing at the same views; convertToEuro simply stops reassigning them.

The comment above mytext_heat says the fields are "looked up again on every conversion". That becomes false, so it needs to say instead that they are gathered into resultLines.

The spinner_heat comment also has to change. There is no branch per position any more. The rule becomes that position i selects factor_heat[i]. Reordering labels means reordering factors in step, and adding a unit means adding a factor, a label and a result line together. I will put that warning on both arrays.

One edge case changes shape. With separate if statements, a FirstValue outside 0 to 4 matched no branch, and the old screen stayed as it was. With indexing, such a value would throw ArrayIndexOutOfBoundsException. FirstValue is only ever written from the spinner position, so this should not happen. Still, I keep the old "do nothing" outcome explicitly: convertToEuro returns early when FirstValue is below zero or not below factor_heat.length. I also mention that in the method's comment, next to the existing notes about empty and unparseable text.

Other edge cases keep their present behaviour. The empty-text check and the NumberFormatException return are untouched. An input of NaN or Infinity still reaches roundUp, and the BigDecimal constructor still throws there, just as it did inside every branch. A negative input still rounds half up away from zero through the same roundUp. The keyboard hiding at the top of the method is not touched. The loop sets the lines in the same order as before, so even a throw from roundUp partway through leaves the same lines updated as the old code would: the first line is set first, and a NaN base throws on that first line in both versions.

I also thought about a switch statement, or a map from label to factor. A switch would keep five near-identical bodies. A map would break the link to spinner positions that FirstValue relies on, and its iteration order would need care. Two parallel arrays indexed by position match how the spinner and FirstValue already work. I do not merge the labels and factors into a new type, because that is more machinery than five entries need. spinner_heat keeps its name and contents, since the adapter in onCreate reads it.

The file header still describes the flow correctly: divide by the chosen unit's factor to get a J/(kg*K) base, then multiply by each output unit's factor. It needs no change. The inline comments that lived inside the branches go away with them. I keep the one useful example, that a base of 4186.728 prints as 4186.728 J/(kg*K), next to the loop, plus a short note that index 0 has factor 1, so its base equals the input.

A test should pin down, for every spinner position, that the five result texts are exactly the strings the old branches produced for a few inputs. That includes 4.187 at position 1 and 1.8 at position 4. It should also check that positions 1 and 2 give identical output for the same input. Another useful check is that the spinner adapter, factor_heat and the result lines all have five entries, so a unit added to one array without the others fails fast. Finally, a test should confirm that empty or unparseable text still leaves previously shown results unchanged.

@@ -38,14 +38,18 @@
 public class Eng_Sub_ac_010_18_heatcapacity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Result line for J/(kg*K); the five result fields are set in onCreate and looked up again on
-     * every conversion.
+     * Result line for J/(kg*K); the five result fields are set in onCreate and gathered there
+     * into resultLines, which every conversion writes to.
      */
     TextView mytext_heat;
     TextView mytext_heat2;
     TextView mytext_heat3;
     TextView mytext_heat4;
     TextView mytext_heat5;
+    /**
+     * The five result lines in spinner_heat order; line i shows the value in unit i.
+     */
+    TextView[] resultLines;
     Typeface myfont;
     /**
      * Written only by the spinner listener in onCreate and read by convertToEuro; its values are
@@ -56,15 +60,22 @@
     private AdView mAdView;
 
      /**
-      * Spinner labels; position i selects the branch FirstValue==i in convertToEuro, so reordering
-      * these labels means reordering the branches and their divisors with them.
+      * Spinner labels, also printed after each result; position i selects factor_heat[i] in
+      * convertToEuro, so reordering these labels means reordering factor_heat with them.
       */
      String[] spinner_heat = { "J/(kg*K)", "J/(gr*°C)", "kJ/(kg*K)", "kcal/(kg*m*°C)", "BTU(T) (Btu/(lb.*°C)" };
 
+     /**
+      * Amount of each unit in 1 J/(kg*K), in spinner_heat order. The chosen unit's factor is the
+      * divisor that gives the J/(kg*K) base; every result line multiplies the base by its own
+      * factor. A new unit needs a label, a factor and a result line together.
+      */
+     double[] factor_heat = { 1, 0.001, 0.001, 0.00023885, 0.00042992 };
+
     /**
      * Converts for the current FirstValue and rewrites all five result lines. Empty text leaves
      * the previous results on screen. Any other text Double.parseDouble rejects, including spaces
-     * only, is ignored the same way.
+     * only, is ignored the same way, and so is a FirstValue with no entry in factor_heat.
      */
     public void convertToEuro(View v)
     {
@@ -93,135 +104,21 @@
                 return;
             }
 
-            // These are separate if statements rather than else-if, but FirstValue holds a single
-            // position from 0 to 4, so exactly one branch runs.
-            if(FirstValue==0)
-            {
-                // Index 0 already is J/(kg*K), so the base equals the input; each line below
-                // multiplies that base by its target unit's factor.
-                double t_hex1 = (double) (mm/1);
-                double t_hex2= (double) (t_hex1 *  0.001);
-                double t_hex3= (double) (t_hex1 *  0.001);
-                double t_hex4= (double) (t_hex1 *  0.00023885);
-                double t_hex5= (double) (t_hex1 *  0.00042992);
-
-
-                mytext_heat = findViewById(R.id.mytext_heat);
-                // Each line prints roundUp of its value at three decimals followed by the unit
-                // label, so a base of 4186.728 prints as 4186.728 J/(kg*K).
-                mytext_heat.setText(roundUp (t_hex1 * 1,3)+" J/(kg*K)");
-
-                mytext_heat2 = findViewById(R.id.mytext_heat2);
-                mytext_heat2.setText(roundUp (t_hex2 ,3)+" J/(gr*°C)");
-
-                mytext_heat3 = findViewById(R.id.mytext_heat3);
-                mytext_heat3.setText(roundUp (t_hex3 ,3)+" kJ/(kg*K)");
-
-                mytext_heat4 = findViewById(R.id.mytext_heat4);
-                mytext_heat4.setText(roundUp (t_hex4 * 1,3)+" kcal/(kg*m*°C)");
-
-                mytext_heat5 = findViewById(R.id.mytext_heat5);
-                mytext_heat5.setText(roundUp (t_hex5 * 1,3)+" BTU(T) (Btu/(lb.*°C)");
-            }
-
-
-            if(FirstValue==1) {
-                // For J/(gr*°C) the input is divided by 0.001, so 4.187 becomes a base of about
-                // 4187 and the J/(gr*°C) line shows 4.187 again.
-                double t_hex1 = (double) (mm/0.001);
-                double t_hex2= (double) (t_hex1 *  0.001);
-                double t_hex3= (double) (t_hex1 *  0.001);
-                double t_hex4= (double) (t_hex1 *  0.00023885);
-                double t_hex5= (double) (t_hex1 *  0.00042992);
-
-
-                mytext_heat = findViewById(R.id.mytext_heat);
-                mytext_heat.setText(roundUp (t_hex1 * 1,3)+" J/(kg*K)");
-
-                mytext_heat2 = findViewById(R.id.mytext_heat2);
-                mytext_heat2.setText(roundUp (t_hex2 ,3)+" J/(gr*°C)");
-
-                mytext_heat3 = findViewById(R.id.mytext_heat3);
-                mytext_heat3.setText(roundUp (t_hex3 ,3)+" kJ/(kg*K)");
-
-                mytext_heat4 = findViewById(R.id.mytext_heat4);
-                mytext_heat4.setText(roundUp (t_hex4 * 1,3)+" kcal/(kg*m*°C)");
-
-                mytext_heat5 = findViewById(R.id.mytext_heat5);
-                mytext_heat5.setText(roundUp (t_hex5 * 1,3)+" BTU(T) (Btu/(lb.*°C)");
-            }
-            if(FirstValue==2) {
-                // kJ/(kg*K) uses the same 0.001 divisor as the branch above, so both branches give
-                // the same base for the same input.
-                double t_hex1 = (double) (mm/0.001);
-                double t_hex2= (double) (t_hex1 *  0.001);
-                double t_hex3= (double) (t_hex1 *  0.001);
-                double t_hex4= (double) (t_hex1 *  0.00023885);
-                double t_hex5= (double) (t_hex1 *  0.00042992);
-
-
-                mytext_heat = findViewById(R.id.mytext_heat);
-                mytext_heat.setText(roundUp (t_hex1 * 1,3)+" J/(kg*K)");
-
-                mytext_heat2 = findViewById(R.id.mytext_heat2);
-                mytext_heat2.setText(roundUp (t_hex2 ,3)+" J/(gr*°C)");
-
-                mytext_heat3 = findViewById(R.id.mytext_heat3);
-                mytext_heat3.setText(roundUp (t_hex3 ,3)+" kJ/(kg*K)");
-
-                mytext_heat4 = findViewById(R.id.mytext_heat4);
-                mytext_heat4.setText(roundUp (t_hex4 * 1,3)+" kcal/(kg*m*°C)");
-
-                mytext_heat5 = findViewById(R.id.mytext_heat5);
-                mytext_heat5.setText(roundUp (t_hex5 * 1,3)+" BTU(T) (Btu/(lb.*°C)");
-            }
-            if(FirstValue==3) {
-                double t_hex1 = (double) (mm/0.00023885);
-                double t_hex2= (double) (t_hex1 *  0.001);
-                double t_hex3= (double) (t_hex1 *  0.001);
-                double t_hex4= (double) (t_hex1 *  0.00023885);
-                double t_hex5= (double) (t_hex1 *  0.00042992);
-
-
-                mytext_heat = findViewById(R.id.mytext_heat);
-                mytext_heat.setText(roundUp (t_hex1 * 1,3)+" J/(kg*K)");
-
-                mytext_heat2 = findViewById(R.id.mytext_heat2);
-                mytext_heat2.setText(roundUp (t_hex2 ,3)+" J/(gr*°C)");
-
-                mytext_heat3 = findViewById(R.id.mytext_heat3);
-                mytext_heat3.setText(roundUp (t_hex3 ,3)+" kJ/(kg*K)");
-
-                mytext_heat4 = findViewById(R.id.mytext_heat4);
-                mytext_heat4.setText(roundUp (t_hex4 * 1,3)+" kcal/(kg*m*°C)");
-
-                mytext_heat5 = findViewById(R.id.mytext_heat5);
-                mytext_heat5.setText(roundUp (t_hex5 * 1,3)+" BTU(T) (Btu/(lb.*°C)");
-            }
-            if(FirstValue==4) {
-                // With the 0.00042992 divisor, an input of 1.8 gives a base of about 4186.822,
-                // which the kcal line shows as 1.000.
-                double t_hex1 = (double) (mm/0.00042992);
-                double t_hex2= (double) (t_hex1 *  0.001);
-                double t_hex3= (double) (t_hex1 *  0.001);
-                double t_hex4= (double) (t_hex1 *  0.00023885);
-                double t_hex5= (double) (t_hex1 *  0.00042992);
-
-
-                mytext_heat = findViewById(R.id.mytext_heat);
-                mytext_heat.setText(roundUp (t_hex1 * 1,3)+" J/(kg*K)");
-
-                mytext_heat2 = findViewById(R.id.mytext_heat2);
-                mytext_heat2.setText(roundUp (t_hex2 ,3)+" J/(gr*°C)");
-
-                mytext_heat3 = findViewById(R.id.mytext_heat3);
-                mytext_heat3.setText(roundUp (t_hex3 ,3)+" kJ/(kg*K)");
-
-                mytext_heat4 = findViewById(R.id.mytext_heat4);
-                mytext_heat4.setText(roundUp (t_hex4 * 1,3)+" kcal/(kg*m*°C)");
-
-                mytext_heat5 = findViewById(R.id.mytext_heat5);
-                mytext_heat5.setText(roundUp (t_hex5 * 1,3)+" BTU(T) (Btu/(lb.*°C)");
+            // FirstValue is a spinner position, so it always indexes factor_heat; any other value
+            // leaves the previous results on screen.
+            if (FirstValue < 0 || FirstValue >= factor_heat.length) {
+                return;
+            }
+
+            // Dividing by the chosen unit's factor gives the J/(kg*K) base; index 0 has factor 1,
+            // so for that unit the base equals the input. With the 0.00042992 divisor, an input
+            // of 1.8 gives a base of about 4186.822, which the kcal line shows as 1.000.
+            double base = mm / factor_heat[FirstValue];
+
+            // Each line prints roundUp of the base times its unit's factor at three decimals
+            // followed by the unit label, so a base of 4186.728 prints as 4186.728 J/(kg*K).
+            for (int i = 0; i < resultLines.length; i++) {
+                resultLines[i].setText(roundUp (base * factor_heat[i],3)+" "+spinner_heat[i]);
             }
 
 
@@ -302,6 +199,8 @@
         mytext_heat3 = findViewById(R.id.mytext_heat3);
         mytext_heat4 = findViewById(R.id.mytext_heat4);
         mytext_heat5 = findViewById(R.id.mytext_heat5);
+        // Kept in spinner_heat order so line i receives the value in unit i.
+        resultLines = new TextView[] { mytext_heat, mytext_heat2, mytext_heat3, mytext_heat4, mytext_heat5 };
 
         EditText edtText = (EditText) findViewById(R.id.edtText);
         Button button1 = (Button)findViewById(R.id.button);
